When storing the dominator tree through the native writer fails, a partly written file is removed only if the failure arrives as a WriteException. A failure reported through the result code, or any other exception, leaves the truncated file in place, where it can pass for a finished one. It should be removed after every failed write, without a pointless wait or exit-time deletion when no file exists.

writeDominatorFile already accepts that a failed native write can leave an incomplete file: its catch block deletes it, retries once after 200 ms, and finally falls back to deleteOnExit. That block is tied to WriteException alone, though. The other way of failing, which the comment at the end of the method describes, is a result code that comes back without an exception. That code is passed to NativeSupport.checkResult only after the whole try statement has ended, so whatever checkResult throws can no longer reach the cleanup.

Take a native call that stops halfway and returns a failing code. Today the assignment to result succeeds, the catch block is skipped, both arenas are released, and checkResult then probably throws, leaving the half-written file on disk. With the check moved inside the try, the same exception enters the catch block, the file is deleted, the exception is rethrown and the arenas are still released in finally. A code that checkResult accepts passes straight through and the file stays, as it does now.

Moving the check is not enough by itself, because I can't assume checkResult signals failure with a WriteException. I therefore catch Throwable and rethrow the same variable. Since the variable is never reassigned, Java's precise rethrow keeps the method's throws clause at IOException, and callers receive the same exception object as before. Listing IOException and RuntimeException would be narrower, but it would miss errors, and it would compile only if something in the try block declares IOException. A second catch around the check alone would mean duplicating the retry logic or pulling it out, for no gain. The WriteException import loses its only use and goes too.

Widening the catch makes one weakness in the cleanup matter more. File.delete returns false for a file that isn't there, so a write that fails before creating anything sleeps 200 ms, fails to delete again and registers the path with deleteOnExit. If a later attempt in the same process writes that path successfully, the good file disappears at shutdown. I ask file.exists() as well before entering the retry: for a missing file, delete gives false, exists gives false, and the exception goes on at once. A file that exists but is held open still gets the wait, the second delete and the exit-time fallback.

Two things shift slightly. The result code is now checked before the arenas are released instead of after, which should be harmless because finally runs either way. An interrupt during the wait still prints the write failure, now of whatever type it is. The Java writer is a separate path that I leave alone; whether it cleans up after itself still has to be checked. Tests should pin down that a failing result code leaves no file and still surfaces its exception, that a WriteException behaves likewise, that a failure with no file present returns without the delay, and that a successful write keeps its file.

@@ -11,7 +11,6 @@
 
 import com.zendeno.agent.AgentEnvironment;
 import com.zendeno.agent.a.EncodingUtil;
-import com.zendeno.core.client.WriteException;
 import com.zendeno.core.events.ProgressState;
 import com.zendeno.core.engine.Analyses;
 import com.zendeno.core.engine.HeapAnalysis;
@@ -137,21 +136,28 @@
         return result;
     }
 
+    /**
+     * Writes the tree with the native routine. If the write fails in any way, by exception or by
+     * result code, the incomplete file is removed and the failure is passed on.
+     */
     private static void writeDominatorFile(ServerAddress progress, File file, NativeArena shallowSizes,
             PackedArrayStore dominators, PackedArrayStore fixedDominators, NativeArena arena) throws IOException {
         progress.progress(0L);
-        long result;
         try {
             // The path is passed as bytes from EncodingUtil; the shallow-size and arena addresses
             // are acquired for the call and released in finally.
-            result = writeDominatorTree0(progress, ServerAddress.METHOD, EncodingUtil.toBytes(file, true),
+            long result = writeDominatorTree0(progress, ServerAddress.METHOD, EncodingUtil.toBytes(file, true),
                     shallowSizes.acquireAddress(), dominators.address(), dominators.size(), fixedDominators.address(),
                     arena.acquireAddress());
-        } catch (WriteException ex) {
-            // remove the incomplete file
-            if (!file.delete()) {
+            // Failures that do not throw come back as a result code. It is checked inside the try
+            // so that the incomplete file is removed for them as well.
+            NativeSupport.checkResult(result, "write dominator");
+        } catch (Throwable ex) {
+            // Remove the incomplete file. A write that failed before creating it leaves nothing to
+            // delete, and the path must not be scheduled for deletion at exit then.
+            if (!file.delete() && file.exists()) {
                 // If the first delete fails, it retries once after 200 ms and otherwise schedules
-                // deletion at exit; the original WriteException is rethrown either way.
+                // deletion at exit; the original failure is rethrown either way.
                 try {
                     Thread.sleep(200L);
                 } catch (InterruptedException e) {
@@ -166,8 +172,6 @@
             shallowSizes.release();
             arena.release();
         }
-        // Failures that do not throw come back as a result code, which is checked here.
-        NativeSupport.checkResult(result, "write dominator");
     }
 
     /**
